The form for the OpenID Connect authenticator with two-way SSL does not help the person filling it in. The grant type is described as a scope, one field is labelled just "Password", and the proxy fields spell OpenID differently from the rest. Nothing on the form says that disabling all proxy settings while also giving a proxy URL makes authentication fail, or that this proxy wins over the repository's own. Users should learn all this from the labels and descriptions. Wording may change; stored settings, required fields and authentication behaviour must not.

The schema holds two kinds of knowledge about most settings. One is the label and description passed to the field builder, which is presumably what a user sees when configuring a repository. The other is the Javadoc above the constant, which only a developer reads. The useful facts have ended up in the second place: the comments explain which settings conflict, which proxy wins and when proxy credentials are sent, while the descriptions mostly repeat the label. I want the user-facing text to carry those facts.

The plainest mistake is on OPENID_GRANT_TYPE. Its label is "OpenID Connect grant type", but its description is "OpenID Connect scope.", the same string OPENID_SCOPE has. Someone looking at both fields gets one explanation twice, and it is wrong for the first. With the new text the grant type reads "Grant type of the token request. Sent as the grant_type parameter.", which matches the Javadoc above it. The scope field says what it requests and that several scopes are separated by spaces, which is the OAuth convention. The value is probably passed through as typed, so that hint should hold, but it is worth confirming in the authentication step.

The most costly gap is the proxy toggle. The comment on OPENID_DISABLE_ALL_PROXY_SETTINGS says that setting it to true together with a proxy URI fails authentication. The user only reads "Disable all proxy settings for the authenticator.", which suggests that the toggle simply overrides whatever else is filled in. Take a user who enters a proxy URL, later ticks the toggle to test without it, and leaves the URL in place. Today both descriptions allow that and authentication fails. With the new lines it still fails, but the toggle says that it cannot be combined with the OpenID Connect proxy URL, and the URL field says that it must be empty when all proxy settings are disabled.

I considered preventing the combination in the schema. Nothing in these builder chains relates one field to another: each declares its own identity, label, description and simple constraints such as urlWithSchemes or required. The conflict is already turned into a failure at authentication time, and the authentication step reads both attributes itself. Moving that rule here would duplicate it or change its outcome. Letting the toggle silently win would also change behaviour for existing configurations. Explaining the rule where the values are typed is the part that belongs to this class.

I state the conflict on both fields on purpose. A user can reach the bad combination from either side, and someone who only ever touches the URL has no reason to read the toggle's text again. The proxy URL also gains the sentence that it takes precedence over the proxy settings of the repository, because otherwise a user with a repository proxy cannot tell which of the two is used.

The labels need attention as well, because the new descriptions refer to other fields by label. The certificate password is labelled only "Password", while another field is the proxy password, so it becomes "Certificate password". The toggle is labelled "Disable proxy settings toggle", which describes the control and not its effect, so it becomes "Disable all proxy settings". The proxy fields mix "OpenId proxy url", "OpenId proxy username" and "OpenID proxy password"; I bring them to the "OpenID Connect" form already used for grant type, scope and client ID. The labels of the token URL, grant type, scope and client ID are fine and stay.

For the proxy credentials, the existing comment says that they are passed only if at least one is non-empty. That becomes a simple instruction: leave both username and password empty if the proxy needs no credentials. I also say that they are only used together with the proxy URL. The authentication code reads the location with getAttributeChecked just before the username and password, so without a location they most likely go unused.

What must not move is everything a machine may depend on. The identity strings, such as openID_proxy_uri, are probably the keys under which configurations are saved, so I leave every one as it is, including the odd capitalisation. The constant names and types stay, since the authentication step, the certificate provider and an exception converter refer to them. The required, secret and urlWithSchemes calls stay too. I am tempted to limit the proxy URL to http and https as the token URL is, but that could reject a value accepted today, so I leave it alone.

The visible side effect is that the label text changes. If documentation or an interface test quotes "Disable proxy settings toggle" or the bare "Password", it has to follow, and that still has to be checked. The converter uses OPENID_URL and OPENID_PROXY_URI, probably to attach a connection error to the right field, so its messages may show the new proxy label. I add a short note to the class Javadoc saying that wording may change while identities may not, and that the descriptions should follow the behaviour documented on the fields.

A test should pin the identities as literal strings and check that the required and optional fields are as before, since those are what a later wording change could damage by accident. It is also worth asserting that the grant type and scope descriptions differ, and that both the toggle and the proxy URL mention the conflict, if the field type exposes its description. I would not assert whole sentences, because that only makes wording harder to improve.

@@ -21,6 +21,12 @@
 
 /**
  * Defines the authentication schema to use for OpenID Connect with a two-way SSL.
+ * <p>
+ * Labels and descriptions are written for the user who fills in the settings. They should state every rule
+ * that the user has to follow, such as settings that exclude each other, and have to be kept in step with the
+ * behaviour documented on the fields.
+ * <p>
+ * The wording may change, but the identity of a field must not, as saved settings may depend on it.
  * 
  */
 public class OpenIdCustomAuthenticationSchema extends DefineAuthenticationSchema {
@@ -29,20 +35,31 @@
      * Only http and https schemes are accepted; this is the endpoint the token form is posted to.
      */
     public static final Field<URI> OPENID_URL = Fields.newUriField().identity("openID_url").label(
-            "URL for OpenID Connect credentials").description("URL for OpenID Connect credentials.").urlWithSchemes(
+            "URL for OpenID Connect credentials").description(
+            "URL of the endpoint that the token request is sent to. Must use http or https.").urlWithSchemes(
             "http", "https").required().create();
 
     /**
      * Sent as the grant_type form parameter of the token request.
      */
     public static final Field<String> OPENID_GRANT_TYPE = Fields.newStringField().identity("openID_grant_type").label(
-            "OpenID Connect grant type").description("OpenID Connect scope.").required().create();
+            "OpenID Connect grant type").description(
+            "Grant type of the token request. Sent as the grant_type parameter.").required().create();
 
+    /**
+     * Sent as the scope form parameter of the token request.
+     */
     public static final Field<String> OPENID_SCOPE = Fields.newStringField().identity("openID_scope").label(
-            "OpenID Connect scope").description("OpenID Connect scope.").required().create();
+            "OpenID Connect scope").description(
+            "Scope to request from the OpenID Connect provider. Separate several scopes with spaces.").required()
+            .create();
 
+    /**
+     * Sent with the token request to identify this client.
+     */
     public static final Field<String> OPENID_CLIENT_ID = Fields.newStringField().identity("openID_client_id").label(
-            "OpenID Connect client ID").description("OpenID Connect client ID.").required().create();
+            "OpenID Connect client ID").description(
+            "ID under which this client is registered with the OpenID Connect provider.").required().create();
 
     /**
      * Required and must end in p12, so the certificate provider can read it with
@@ -57,7 +74,8 @@
      * unset.
      */
     public static final Field<String> OPENID_CERTIFICATE_PASSWORD = Fields.newStringField()
-            .identity("openID_x509_certificate_password").label("Password").description("Password for the certificate.")
+            .identity("openID_x509_certificate_password").label("Certificate password")
+            .description("Password for the certificate file. Only needed if the file is password protected.")
             .secret().create();
 
     /**
@@ -65,25 +83,34 @@
      * a proxy URI fails authentication.
      */
     public static final Field<Boolean> OPENID_DISABLE_ALL_PROXY_SETTINGS = Fields.newBooleanField()
-            .identity("openID_disable_all_proxy_settings").label("Disable proxy settings toggle")
-            .description("Disable all proxy settings for the authenticator.").create();
+            .identity("openID_disable_all_proxy_settings").label("Disable all proxy settings")
+            .description("Disable all proxy settings for the authenticator. "
+            + "Cannot be combined with the OpenID Connect proxy URL: authentication fails if both are set.")
+            .create();
 
     /**
      * When set, this proxy takes precedence over the repository's own proxy settings for the token
      * request.
      */
     public static final Field<URI> OPENID_PROXY_URI = Fields.newUriField().identity("openID_proxy_uri").label(
-            "OpenId proxy url").description("URL for the proxy location.").create();
+            "OpenID Connect proxy URL").description("URL of the proxy to use for the token request. "
+            + "Takes precedence over the proxy settings of the repository. "
+            + "Must be empty if all proxy settings are disabled.")
+            .create();
 
     /**
      * Username and password are passed to the proxy only if at least one of them is non-empty;
      * otherwise the proxy is used without credentials.
      */
     public static final Field<String> OPENID_PROXY_USERNAME = Fields.newStringField()
-            .identity("openID_proxy_username").label("OpenId proxy username")
-            .description("Username for the OpenId proxy.").create();
+            .identity("openID_proxy_username").label("OpenID Connect proxy username")
+            .description("Username for the proxy. Only used together with the OpenID Connect proxy URL. "
+            + "Leave both username and password empty if the proxy needs no credentials.")
+            .create();
 
     public static final Field<String> OPENID_PROXY_PASSWORD = Fields.newStringField()
-            .identity("openID_proxy_password").label("OpenID proxy password")
-            .description("Password for the OpenId proxy.").secret().create();
+            .identity("openID_proxy_password").label("OpenID Connect proxy password")
+            .description("Password for the proxy. Only used together with the OpenID Connect proxy URL. "
+            + "Leave both username and password empty if the proxy needs no credentials.")
+            .secret().create();
 }
